A stored measurement result has no clean way to carry its location. The coordinates cannot be given when the result is built, so whoever creates one has to remember to call two setters afterwards. Nothing tells a reader whether a location was ever recorded: a result without a fix looks like one taken at latitude 0, longitude 0, and the result screen centers its map there. Results should be able to take their location when they are built, have both coordinates set together, and report whether they actually hold a location. The stored format must not change.

Today the model has two constructors. The no-argument one leaves every field at its declared default. The long one fills the fourteen scalar values it receives and, when given a TestResult, the seven result lists. Latitude and longitude are not among its parameters. The field comment says so directly: the coordinates stay 0 unless setLatitude and setLongitude are called after construction. So building a complete result means one constructor call and then two setter calls. Forgetting those calls gives no error, and the result simply keeps 0 and 0.

The second gap follows from the first. Because 0/0 is the default, it is the only sign that no location was recorded, and nothing in the class interprets it. The result screen passes getLatitude and getLongitude straight into a map camera move. That screen cannot tell a missing location apart from a real one without repeating the zero check itself. Any other screen or export that wants to hide or label a missing location would have to repeat the same check.

I want three things here. The first is a constructor that takes the coordinates along with everything else. The second is a single setter for both coordinates, because location fixes come as a pair. The third is a query that says whether a location is present. All three depend on what this class already means by "no location", so they belong in this class and not in each caller.

For the constructor I add an overload. I do not change the existing signature, because TestRunnerActivity already calls the fifteen-argument form and that call has to keep compiling. The new overload takes the same fifteen parameters in the same order and adds latitude and longitude at the end. It delegates to the existing constructor with this(...) and then assigns the two fields. That keeps the list handling and the null-TestResult behaviour in one place, and the new path cannot drift from the old one. The arity differs, so no existing call becomes ambiguous.

For the pair setter I add setLocalizacao(latitude, longitude), which assigns both fields. setLatitude and setLongitude stay exactly as they are, because the database loader and other code probably use them. The Portuguese name fits the rest of the class, which uses names like nomeServidor and perdaDePacotesEmPct.

For the query I considered tracking location with a separate boolean field. Adding a field is a compatible change under the fixed serialVersionUID. The problem is that old serialized instances and rows loaded through the existing setters would then report no location even when they have real coordinates, unless every loader were taught to set the flag. Deriving the answer from the coordinates avoids all of that, and no stored data is touched. So possuiLocalizacao returns true when neither coordinate is NaN and at least one of them is non-zero.

The cost of deriving the answer is one known false negative. A fix at exactly latitude 0 and longitude 0 is reported as missing. That point lies in open ocean, so it is not a realistic place for a phone test, and the method's comment states the limitation. I also treat NaN as missing. Without that guard, a NaN coordinate would compare unequal to 0 and count as a location, and NaN would then go into the map call. Infinite values are not filtered out. I am not adding range validation either: the existing setters accept any double, and I do not want the new paths to throw where the old ones never did.

Two examples. A model built with the no-argument constructor, or with the fifteen-argument one, has getLatitude() and getLongitude() both returning 0.0, and possuiLocalizacao() returns false. A model built with the new overload and -15.79, -47.88 returns those two values from the getters, and possuiLocalizacao() returns true. Calling setLocalizacao(0, 0) on it afterwards brings possuiLocalizacao() back to false. Calling setLocalizacao(Double.NaN, 10) also gives false. Nothing that callers get from existing methods changes: every getter returns what it returns now, and the default values stay as declared.

Two comments become false and need updating. The class header says that only id, coordinates, packet loss and the lists have setters and describes only one full constructor. It should mention the overload that takes coordinates and the new query. The field comment says the coordinates are not constructor arguments, which will no longer be true; it should say how they get set and that 0/0 means no location was recorded. No caller has to change. Switching TestRunnerActivity to the new overload, or making the result screen check possuiLocalizacao before moving the map, can happen separately.

A test should check the following. The new overload fills the same scalar fields and lists as the fifteen-argument constructor and also stores both coordinates. A null TestResult passed to the overload still leaves the lists empty. possuiLocalizacao is false for a default instance, for 0/0 and for a NaN coordinate, and true when only one coordinate is non-zero, for example latitude 0 with longitude 5. setLocalizacao changes both getters together. Serializing and deserializing an instance keeps the coordinates and so keeps the answer of possuiLocalizacao.

@@ -3,8 +3,10 @@
  * and operator names, packet loss, error flags and seven lists of per-test results (UDP, RTT,
  * jitter and TCP by direction). The no-argument constructor leaves every field at its declared
  * default. The full constructor fills the scalar fields and, when given a TestResult, takes its
- * seven lists in place of the empty defaults. Only id, coordinates, packet loss and the lists have
- * setters, so every other value is fixed once constructed.
+ * seven lists in place of the empty defaults. A second full constructor also takes latitude and
+ * longitude, so the location can be recorded together with the rest of the result. Only id,
+ * coordinates, packet loss and the lists have setters, so every other value is fixed once
+ * constructed. possuiLocalizacao tells whether the coordinates hold a recorded location.
  */
 package br.ralvaro.simet.client.android.model;
 
@@ -31,8 +33,8 @@
 	 */
 	private long id = -1;
 	/**
-	 * Latitude and longitude are not constructor arguments, so they remain 0 unless their setters
-	 * are called after construction.
+	 * Latitude and longitude remain 0 unless they are passed to the constructor that takes them or
+	 * set afterwards; the 0/0 default is read as no location having been recorded.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -120,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Same as the constructor above, but also records where the test was run, so callers that
+	 * know the location do not have to call setLatitude and setLongitude afterwards.
+	 */
+	public PersistentResultModel(TestResult testResult,
+								 String hashMeasure,
+								 Date horaTeste,
+								 String ipExterno,
+								 String nomeServidor,
+								 String nomeOperadora,
+								 float perdaDePacotesEmPct,
+								 String tipoConexao,
+								 double usoWifi,
+								 double uso2G,
+								 double uso3G,
+								 double uso4G,
+								 Integer ocorreuErro,
+								 String menssagemErro,
+								 String descricaoErro,
+								 double latitude,
+								 double longitude) {
+		this(testResult, hashMeasure, horaTeste, ipExterno, nomeServidor, nomeOperadora,
+				perdaDePacotesEmPct, tipoConexao, usoWifi, uso2G, uso3G, uso4G,
+				ocorreuErro, menssagemErro, descricaoErro);
+
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -136,6 +167,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, for callers that get them together from a location fix.
+	 */
+	public void setLocalizacao(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether a location was recorded. Coordinates left at their 0/0 default, or holding
+	 * NaN, are read as no location, so a fix exactly at 0/0 is also reported as missing.
+	 */
+	public boolean possuiLocalizacao() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& (latitude != 0 || longitude != 0);
+	}
+
 	public String getHashMeasure() {
 		return hashMeasure;
 	}
